A text reply loses the ids of the users who reported it whenever it passes through a parcel, so the copy looks as if nobody ever reported it. The reporter ids should travel with the reply, so that reported replies are still recognised after the transfer.

The parcel for a reply currently ends with `created` and `amount`, and `createFromParcel` builds the new item from the matching constructor arguments and stops there. Nothing on either side mentions `reporters`, so the copy starts with no reporter ids, whatever the source held. `isReport` probably consults that list, in which case it answers false for every user on the copy. `CastReplyView` keeps a mutable list of these replies, so a wrong answer there would probably affect how a reported reply is treated.

I want to append the ids after `amount`, as an int array, and to read them back at the same position. Making `reporters` a constructor parameter would also get it into the read call, but it would widen the constructor for every caller just to serve the parcel. `writeList` would work too, but it stores each element with type information and needs a class loader on reading, which is needless for plain ints. On the reading side I pass each id to the item's own `add`, so order and repeated ids are kept.

One edge case needs care. Gson can create an object without running its initialisers, and that can leave `reporters` null despite its non-null type. Writing such an item works today because the list is never touched, so it must not start to crash. Calling `orEmpty()` before the conversion turns that case into an empty array. Both sides have to change together, because an unread array would shift whatever follows it in the same parcel.

Take a reply with `amount` 3 and reporters 7 and 12. Under the present lines the parcel ends at 3 and the copy has no reporters. Under the new lines 3 is followed by the array length 2 and then 7 and 12, and the copy holds both ids. A reply without reporters writes only the length 0. A test should round-trip both replies, check the ids directly, and read a value written after the reply to prove that the positions still match.

@@ -73,6 +73,9 @@
         }
         dest.writeString(created)
         dest.writeInt(amount)
+        // Reporter ids come last, after the constructor fields. Gson can create an item without
+        // running its initialisers, so a null list is written as an empty array.
+        dest.writeIntArray(reporters.orEmpty().toIntArray())
     }
 
     companion object {
@@ -88,7 +91,13 @@
                 if (source.readInt() != 0) StickerItem.CREATOR.createFromParcel(source) else null,
                 source.readString()!!,
                 source.readInt()
-            )
+            ).apply {
+                // Not a constructor argument, so the reporter ids are added back one by one, in
+                // the order they were written.
+                source.createIntArray()?.forEach { spooner ->
+                    add(spooner)
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TextReplyItem>(size)
         }
